The banner tests cover alignment in only one direction. They show the default bottom centre and then a move to top left, but nothing checks that an alignment chosen before the first show is used for that show. Nothing checks that the banner can be moved back to the default either, or that the alignment survives a hide and a second show. A regression in any of these would pass unnoticed.

The banner test loads a banner and shows it, and checks that it sits at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which the comments call align 34. It then calls setBannerAlign(activity, 9), shows again and expects Gravity.TOP | Gravity.LEFT. The bannerGravity helper first asserts that content has exactly one child, so the second show is known to move the view rather than add a copy. That covers one change of alignment on a banner that is already on screen. It does not cover an alignment set before anything is shown. It does not cover going back to 34 or keeping the alignment across hideBanner. Each of these is a place where the adapter could keep a stale value, or apply the value only when the view is already attached.

I sharpen this in two places. In the existing test, after the move to top left, I set 34 again and show. I expect bottom centre once more and check that the child is still the original banner. The test then hides that view and checks banner.getParent() is null, and that check only means something if the view on screen is the one being tracked. I use assertEquals on the view instead of importing assertSame. View does not override equals, so this is still an identity check. It also keeps the imports as they are.

The second place is a new test that uses the same bannerConfig helper, loads and idles, and then calls setBannerAlign(activity, 9) before the first showBanner. The first show must report exactly "event 4", matching the first show in the existing test, and must place the banner at TOP | LEFT. Today that input is never tried, so an adapter that builds its layout params only from the default on first attach would go undetected. With the new test it fails at the gravity assertion, where the layout params would report BOTTOM | CENTER_HORIZONTAL instead of TOP | LEFT. The test then hides the banner, checks the content view is empty and shows again. The reshown banner must still be at top left, because the alignment belongs to the adapter and not to the view's current parent. I probably should not assert what host hears on that second show. No existing test pins the events of a repeated banner show, so I leave host.heard alone after the first entry.

I keep to the two align values the file already explains, 34 and 9 (8 top plus 1 left). Other bit combinations are likely valid, but I would be guessing their meaning. The existing comments pin exactly these two. Nothing else in the file changes. The expected strings and the idle points stay where they are, and a fresh adapter and activity per test still come from the field initialisers, so the new test cannot inherit the other test's alignment.

@@ -71,6 +71,11 @@
         adapter.setBannerAlign(activity, 9);
         adapter.showBanner(activity, host);
         assertEquals(Gravity.TOP | Gravity.LEFT, bannerGravity());
+        // Setting 34 again moves the same view back to bottom centre.
+        adapter.setBannerAlign(activity, 34);
+        adapter.showBanner(activity, host);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
+        assertEquals(banner, content.getChildAt(0));
 
         adapter.hideBanner(activity);
         assertNull(banner.getParent());
@@ -81,6 +86,24 @@
         Host.idle();
         adapter.showBanner(activity, host);
         assertNotSame(banner, content.getChildAt(0));
+    }
+
+    @Test
+    public void bannerAlignSetBeforeTheFirstShowIsUsed() {
+        bannerConfig();
+        adapter.loadBanner(activity);
+        Host.idle();
+        // 9 = 8 top + 1 left, set before anything is on screen.
+        adapter.setBannerAlign(activity, 9);
+        adapter.showBanner(activity, host);
+        assertEquals(Collections.singletonList("event 4"), host.heard);
+        assertEquals(Gravity.TOP | Gravity.LEFT, bannerGravity());
+
+        // The alignment belongs to the adapter, so a hide and a new show keep it.
+        adapter.hideBanner(activity);
+        assertEquals(0, content.getChildCount());
+        adapter.showBanner(activity, host);
+        assertEquals(Gravity.TOP | Gravity.LEFT, bannerGravity());
     }
 
     @Test
